The rainbow tint always picks each new color at random from its six colors. The same color can come up several times in a row, so the monster sometimes looks stuck on one tint. Some weapons want a proper rainbow: red, orange, green, cyan, blue, violet, then back to red. Callers should be able to ask for that ordered cycling. Effects created as today should keep their random behaviour.

Today the listener on changeColorTimer does one thing each time it fires. It calls colors.random() on the static six-entry array, writes the result into the shared Coloring and sets it on monsterActor again. Nothing remembers the previous pick. Two or three firings in a row can land on the same color, and then there is no visible change for that span. There is also no way to get the colors in the order the array lists them, even though that order is already a rainbow. The need is an opt-in option, not a new default, because the existing random look may be exactly what current weapons want.

I considered changing random() to a "pick anything but the last color" rule. That still doesn't give an ordered rainbow, and it silently changes every existing effect. A second subclass for the cycling variant would duplicate the pooling in create, and it would need its own HashPools key for little gain. A flag on the same class is simpler. A cycleColors boolean plus a colorIndex, read by a small nextColor helper that the listener calls instead of colors.random(), keeps the timer, the Coloring handling and the pooling exactly as they are. When the flag is off, nextColor returns colors.random() as before. When it is on, it returns colors.get(colorIndex) and advances the index modulo colors.size.

The existing three-argument create and init stay public. They delegate with cycleColors false, so the PonyGunBehaviour call, RainbowColorEffect.create(actor, hero.getShotDelay(), EFFECT_CHANGE_COLOR_TIME), still compiles and still gets random colors. New four-argument versions take the flag. Pooling is the main edge case. An instance obtained from HashPools may carry a previous cycleColors value and a colorIndex left partway through the list. So the four-argument init must set both fields every time, resetting colorIndex to 0, before the timers are configured. That ordering matters because init ends with changeColorTimer.finish(). That call probably fires onFinish right away, and the first color should then already follow the new settings.

Here is an example with cycling on and an effectChangeColorTimer of 0.1. The firings give RED, ORANGE, GREEN, CYAN, BLUE, VIOLET and then RED again on the seventh, with colorIndex going 0 through 5 and wrapping to 0. Under the present lines the same firings give random picks such as RED, RED, BLUE, RED, with runs of one tint. With the flag false, the new lines still give random picks identical in kind to today's.

A test should pin down the cycle order and the wrap-around after six firings. It should also check that an instance reused from the pool with cycling starts again at RED. Finally, it should confirm that an effect initialised through the old signature never enters cycling mode, even when the pooled instance previously had it on. The listener's Javadoc and the create comments also need updating so they describe both modes.

@@ -29,32 +29,63 @@
             });
 
     /**
-     * Each firing picks a random color from the list, so repeats are possible, writes it into the
-     * shared Coloring and sets it on the actor again; init overrides the 0.1 s interval.
+     * When true, colors are taken in list order, wrapping around, instead of at random.
+     */
+    private boolean cycleColors;
+    private int colorIndex;
+
+    /**
+     * Each firing picks the next color (in list order when cycling, otherwise a random one, so
+     * repeats are possible), writes it into the shared Coloring and sets it on the actor again;
+     * init overrides the 0.1 s interval.
      */
     private DarkTimer changeColorTimer = new DarkTimer(0.1f, new DarkTimer.TimerListener() {
         @Override
         public void onFinish() {
-            coloring.color(colors.random());
+            coloring.color(nextColor());
             monsterActor.setEffect(coloring);
         }
     });
+
+    private Color nextColor() {
+        if (!cycleColors) {
+            return colors.random();
+        }
+        Color color = colors.get(colorIndex);
+        colorIndex = (colorIndex + 1) % colors.size;
+        return color;
+    }
 
     /**
      * Same obtain-or-create flow as MonsterColorEffect.create, but it obtains from the pool under
      * RainbowColorEffect's own class key.
      */
     public static RainbowColorEffect create(SpineSkeletonActor monsterActor, float effectRemoveTimer, float effectChangeColorTimer) {
+        return create(monsterActor, effectRemoveTimer, effectChangeColorTimer, false);
+    }
+
+    /**
+     * Same as above, but with cycleColors true the colors follow the list order from red to
+     * violet and start over, instead of being picked at random.
+     */
+    public static RainbowColorEffect create(SpineSkeletonActor monsterActor, float effectRemoveTimer, float effectChangeColorTimer, boolean cycleColors) {
         RainbowColorEffect behavior = HashPools.obtain(RainbowColorEffect.class);
         if (behavior == null) {
             behavior = new RainbowColorEffect();
         }
-        behavior.init(monsterActor, effectRemoveTimer, effectChangeColorTimer);
+        behavior.init(monsterActor, effectRemoveTimer, effectChangeColorTimer, cycleColors);
         return behavior;
     }
 
 
     public void init(SpineSkeletonActor monsterActor, float effectRemoveTimer, float effectChangeColorTimer) {
+        init(monsterActor, effectRemoveTimer, effectChangeColorTimer, false);
+    }
+
+    public void init(SpineSkeletonActor monsterActor, float effectRemoveTimer, float effectChangeColorTimer, boolean cycleColors) {
+        // Set before the timer fires below, so pooled instances start fresh at the first color.
+        this.cycleColors = cycleColors;
+        colorIndex = 0;
         this.monsterActor = monsterActor;
         removeTimer.setMaxTimerValue(effectRemoveTimer);
         // Starts from white; the colors come only from changeColorTimer.
